The member VIP SKU binding requires a `vipSku` text view and checks for it, but then drops it. Screens using the binding cannot reach that view without searching the tree again. The binding should expose it like its other required views.

The constructor takes eight views: the root plus seven children. `bind` looks up all seven children and throws NullPointerException with "Missing required view with ID: vipSku" when the last one is absent. The constructor receives that `vipSku` TextView as its final parameter but never assigns it, because the class has no field for it. The layout is therefore rejected if `vipSku` is missing, yet a valid layout gives callers no handle to it. A caller such as the member SKU view sets text on `brokerageAmount` and `buyNow` through the binding. To do the same for `vipSku`, it would need its own `findViewById` on `getRoot()`, which is the repeated lookup this class exists to avoid.

The fix follows the pattern of the other children: a public final `@NonNull TextView vipSku` field, assigned in the constructor next to the others. I could instead drop the lookup and the constructor parameter, since the value goes unused today. That would loosen `bind` so it no longer rejects a layout without the view, and it would change the public constructor's signature. Storing the view keeps both the check and the signature as they are.

Nothing else changes. The constructor already has the parameter with `@NonNull`, and `bind` already passes the looked-up view in the right position. The order of checks stays the same, as do the exception texts and the root cast. Existing callers keep compiling and get the same values for every field they read. The constructor comment about keeping `bind`'s null guarantee now covers one more stored field, and its wording is still accurate. A test should inflate the layout, call `bind`, and assert that `binding.vipSku` is the same instance as `root.findViewById(ResourceIds.vipSku)`. It should also confirm that a tree lacking that ID still throws with the `vipSku` message.

For example, take a tree that contains all seven IDs. Today `binding.vipSku` does not compile, and the only way to reach the view is `binding.getRoot().findViewById(ResourceIds.vipSku)`. With the field in place, `binding.vipSku` returns that same TextView, with no extra search.

@@ -53,6 +53,13 @@
     public final TextView vipExchange;
 
     /**
+     * Required by bind like the other children, and kept here so callers can update it without
+     * searching the tree again.
+     */
+    @NonNull
+    public final TextView vipSku;
+
+    /**
      * Normally reached only through bind, which has already checked every argument for null. A
      * caller building the binding by hand must keep that same guarantee.
      */
@@ -72,6 +79,7 @@
         this.rightCompare = rightCompare;
         this.shareEarn = shareEarn;
         this.vipExchange = vipExchange;
+        this.vipSku = vipSku;
     }
 
     @NonNull
